The game screen loses the whole game whenever the activity is recreated, for example on rotation. Every seat's position, lap count and pause, the turn counter and the dice face are reset, so play restarts at Player 1 on Start. A roll that is still animating when this happens is worse. Its move runs on the discarded screen and still toasts a field, but the new screen never records it. The game should resume exactly where it stood after recreation, and a roll cut short should be played on the new screen, not lost.

All game state lives in plain instance fields. That covers the six Players records, the turn counter `player` and the last face in `dice`. `onCreate` only reads the player count from the intent and measures the display. It ignores `savedInstanceState` beyond handing it to `super`. Android recreates the activity on a configuration change such as rotation, and may also rebuild it after the process has been killed in the background. In both cases a fresh object starts with `player = 0` and every record at its defaults. The only thing that survives is the player count, because the launching intent is kept. The label is also reset by `setContentView`, so the next click shows "Player: 1" again.

A roll in progress causes a second problem. `rollDice` creates a local `Handler` and posts ten animation steps plus the turn runnable at 1000 ms. These runnables hold the old activity instance. Say the screen is rotated 400 ms after a click. The remaining steps and the turn still run on the destroyed instance. They advance its counter, move its Players record and show a toast through `getApplicationContext()`. The user sees a field text, but the recreated screen never gets that move. The toast and the visible state then disagree.

Take a concrete case with three players. Seats 1 and 2 have moved, seat 2 sits on 5, and the counter is 2. After a rotation the counter is back to 0 and every seat is back on 0. The next click says "Player: 1" and moves seat 1 by the dice from 0. With the state saved, the counter comes back as 2 and seat 2 is still on 5, so the next click says "Player: 3" as it should. For the mid-roll case, click, then rotate at 400 ms. Today the move happens on the old instance only. After the fix, the new screen starts a fresh roll for that turn and applies it to its own restored records.

I am choosing to save the game in the instance-state bundle, written in `onSaveInstanceState` and read back in `onCreate`. This is the mechanism the platform already uses for both recreation paths. The state fits easily into it: one int array for positions, one for laps, one boolean array for pauses, plus the counter, the dice face and the pending count. The Players class already exposes getters and setters for position, lap and pause, so I need nothing new from it. The alternative would be to lock the orientation or to handle configuration changes in the manifest. That fixes rotation only. It does nothing for process death, and it belongs outside this file anyway.

Keeping the rows in arrays means I need to walk the seats in order. The six separate fields stay, because the turn switch and possibly other code refer to them by name. A small private helper returns them as an array in seat order. The save loop and the restore loop both use it, so index i is always seat i + 1. I leave the turn switch inside the runnable as it is. It works, and its comment about the fallback record stays true.

For rolls in flight I need to know how many turns were clicked but not yet played. The shared `dice` value is not enough. It holds whatever face the last animation step showed, and a saved intermediate face must not be mistaken for a result. So I add a counter, `pendingTurns`. It goes up at the start of `rollDice` and down as the first statement of the turn runnable. It is a counter rather than a boolean because clicking twice during an animation already queues two overlapping turns today. A boolean would be cleared by the first turn while the second was still queued.

The local handler becomes a field, created with the activity on the UI thread. The old local was also created on that thread, inside the click, so posted runnables still run there and may touch views. I update that comment to say so. Having the handler as a field lets `onDestroy` call `removeCallbacksAndMessages(null)`. The old instance then stops animating a dead button and stops moving records nobody will read. Whatever was cut off is already counted in the saved `pendingTurns`. On restore I call `rollDice(null)` once per pending turn, so the new instance plays those turns with its own handler and views. `rollDice` never reads its `view` parameter, so passing null is safe. I note that in its javadoc.

This replays a fresh random roll, not the face the interrupted animation happened to show. That fits: until the turn runnable runs, no face has been committed. `Play` reads `dice` only at that point.

The restore order matters. `onCreate` already calls `setContentView` before reading the intent extra, so the label and the dice button exist when I restore after measuring the display. I restore the records, the counter and the face first, and only then replay pending turns. The replayed turn then increments the restored counter and moves the restored record, not a blank one. The label is set to "Player: N" only when the counter is above 0. At 0, no turn has been played and the layout's own text should stay. Likewise the dice image is restored only when `dice` is above 0. At 0, no roll has happened and there is no face to show.

To show the dice on restore without copying the six-case switch, I move that switch out of the animation runnable into a private method. It finds `imageButtonKocka`, clears its background and picks `kocka1` to `kocka6`. Each animation step then sets `dice` and calls it with that face, so the animation looks the same as before, and restore calls the same method. The `ImageButton` and `Color` imports are still used by that method, so no import changes.

If `onSaveInstanceState` runs while the activity is merely stopped and not destroyed, the queued runnables keep running. They finish the turn normally and `pendingTurns` drops back to 0. If the process is then killed, the bundle still holds the earlier snapshot with the turn pending. Restoring it replays that turn from the saved positions, so the game resumes from a consistent snapshot rather than mixing states. Finishing the activity with back also clears the queue in `onDestroy`. The only effect there is that no late toast appears after leaving the screen, which is an improvement.

The bundle keys are private to this activity, and no server or stored file depends on them. I keep them as static final strings in the class. Nothing callers use changes. `board`, `challenge` and `onCreateOptionsMenu` keep their meaning, and a normal click still produces one toast whose first line is `board[position]`, plus a challenge line on 2, 6, 9, 13 and 18. The class header comment says these fields are shared by the click handler, the runnables and Play. I extend it to say they are also saved with the instance state.

A test should pin down three things. First, after rolling a few turns and recreating the activity, the next roll shows the next player number and moves from the saved position, not from 0. Second, a seat that landed on 14 is still paused after recreation, so its next turn leaves it on 14 and clears the pause. Third, recreating during the animation produces exactly one turn on the new instance, with the counter advanced once and a single toast whose first line matches `board` at the new position.

@@ -3,7 +3,9 @@
  * that player's Players record through Play, and toasts the text of the field landed on. The six
  * Players objects, the turn counter and the last dice face are fields shared by the click handler,
  * the delayed runnables it posts and Play. Board positions run 0 to 19 and index the board array
- * directly, and the player count from the launching intent bounds the turn cycle.
+ * directly, and the player count from the launching intent bounds the turn cycle. The seats, the
+ * turn counter, the dice face and any roll still in flight are saved with the instance state, so
+ * a rotation or a process restart resumes the game where it stood.
  */
 package com.example.filipan.game;
 
@@ -44,6 +46,24 @@
      * runs.
      */
     int dice;
+    /**
+     * Turns whose click has been handled but whose move has not run yet; saved with the rest of
+     * the game so a roll cut short by recreation is played again on the new screen.
+     */
+    int pendingTurns = 0;
+
+    /**
+     * Posts every dice animation step and turn; shared by all rolls so the queued callbacks can be
+     * dropped when the activity is destroyed.
+     */
+    final Handler handler = new Handler();
+
+    static final String STATE_PLAYER = "state_player";
+    static final String STATE_DICE = "state_dice";
+    static final String STATE_PENDING = "state_pending";
+    static final String STATE_POSITIONS = "state_positions";
+    static final String STATE_LAPS = "state_laps";
+    static final String STATE_PAUSES = "state_pauses";
 
     int offset = width / 12;
     ImageView imgPlayer;
@@ -86,6 +106,106 @@
         width = size.x;
         height = size.y;
 
+        // The views exist by now, so a restored game can put its label and dice face back.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Players[] seats = seats();
+        int[] positions = new int[seats.length];
+        int[] laps = new int[seats.length];
+        boolean[] pauses = new boolean[seats.length];
+        for (int i = 0; i < seats.length; i++) {
+            positions[i] = seats[i].getPosition();
+            laps[i] = seats[i].getLap();
+            pauses[i] = seats[i].getPause();
+        }
+
+        outState.putInt(STATE_PLAYER, player);
+        outState.putInt(STATE_DICE, dice);
+        outState.putInt(STATE_PENDING, pendingTurns);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_LAPS, laps);
+        outState.putBooleanArray(STATE_PAUSES, pauses);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued runnables belong to this instance; a recreated activity replays the cut-off
+        // turns from the saved pendingTurns instead of letting them move these records.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts every seat, the turn counter and the dice face back, then replays the turns that were
+     * still rolling when the state was saved, each with a fresh roll.
+     */
+    private void restoreGame(Bundle state) {
+        Players[] seats = seats();
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] laps = state.getIntArray(STATE_LAPS);
+        boolean[] pauses = state.getBooleanArray(STATE_PAUSES);
+        if (positions != null && laps != null && pauses != null) {
+            for (int i = 0; i < seats.length && i < positions.length; i++) {
+                seats[i].setPosition(positions[i]);
+                seats[i].setLap(laps[i]);
+                seats[i].setPause(pauses[i]);
+            }
+        }
+
+        player = state.getInt(STATE_PLAYER, 0);
+        dice = state.getInt(STATE_DICE, 0);
+
+        lbl = findViewById(R.id.textViewPlayer);
+        if (player > 0) {
+            lbl.setText("Player: " + player);
+        }
+        if (dice > 0) {
+            showDice(dice);
+        }
+
+        int pending = state.getInt(STATE_PENDING, 0);
+        for (int i = 0; i < pending; i++) {
+            rollDice(null);
+        }
+    }
+
+    /**
+     * The six seat records in seat order, so index i is seat i + 1.
+     */
+    private Players[] seats() {
+        return new Players[]{player1, player2, player3, player4, player5, player6};
+    }
+
+    /**
+     * Shows face 1 to 6 on the dice button; used by every animation step and to put the last face
+     * back after the activity is recreated.
+     */
+    private void showDice(int face){
+        ImageButton diceButton = findViewById(R.id.imageButtonKocka);
+        diceButton.setBackgroundColor(Color.TRANSPARENT);
+
+        switch(face){
+            case 1: diceButton.setImageResource(R.drawable.kocka1);
+                break;
+            case 2: diceButton.setImageResource(R.drawable.kocka2);
+                break;
+            case 3: diceButton.setImageResource(R.drawable.kocka3);
+                break;
+            case 4: diceButton.setImageResource(R.drawable.kocka4);
+                break;
+            case 5: diceButton.setImageResource(R.drawable.kocka5);
+                break;
+            case 6: diceButton.setImageResource(R.drawable.kocka6);
+                break;
+        }
     }
 
     @Override
@@ -113,12 +233,14 @@
     /**
      * One click plays one turn. Ten posts 100 ms apart flip the dice image to animate the roll,
      * and the turn logic below is posted after the last of them, so it moves by the face shown.
+     * The turn counts as pending from the click until its move runs, which is what a recreated
+     * activity replays; view is not used and may be null for such a replay.
      */
     public void rollDice(View view){
         final Random r = new Random();
-        // The Handler is created on the UI thread that delivers the click, so every posted
+        // The shared handler is created on the UI thread along with the activity, so every posted
         // runnable runs there and may update views.
-        final Handler handler = new Handler();
+        pendingTurns++;
         lbl = findViewById(R.id.textViewPlayer);
 
 
@@ -126,23 +248,7 @@
             handler.postDelayed(new Runnable() {
                 public void run() {
                     dice = r.nextInt(6) + 1; /** Between 1 and 6 **/
-                ImageButton diceButton = findViewById(R.id.imageButtonKocka);
-                diceButton.setBackgroundColor(Color.TRANSPARENT);
-
-                switch(dice){
-                    case 1: diceButton.setImageResource(R.drawable.kocka1);
-                        break;
-                    case 2: diceButton.setImageResource(R.drawable.kocka2);
-                        break;
-                    case 3: diceButton.setImageResource(R.drawable.kocka3);
-                        break;
-                    case 4: diceButton.setImageResource(R.drawable.kocka4);
-                        break;
-                    case 5: diceButton.setImageResource(R.drawable.kocka5);
-                        break;
-                    case 6: diceButton.setImageResource(R.drawable.kocka6);
-                        break;
-                }
+                showDice(dice);
 
             }
             }, i*100);
@@ -150,6 +256,8 @@
 
         handler.postDelayed(new Runnable() {
             public void run() {
+        // From here on the turn is being played, so it is no longer replayed after recreation.
+        pendingTurns--;
         player++;
         // Wraps the seat counter: with 3 players the turns go 1, 2, 3, 1.
         if(player > players){
